Room-wide pull settings should also reach users who appear later. At present a message that turns a tag on for a whole room changes only the users already recorded there, and a room with no recorded users just gets a log line. Someone whose first individual update arrives afterwards therefore starts without that tag, and their audio or video may stay off while everyone else's is pulled. A newcomer should start with whatever the room currently has switched on, while their own update still decides its own tag. Users already known should see no difference.

The gap comes from the order in which calls arrive. sendMessage is the room-wide call, but it only has an effect on users that already have an entry. If the room is not in userStates it logs and returns, and nothing about the tag, audio or video is kept. When a user turns up later through sendToUser, createUserState builds their masks from that one call: the tag's flag if the stream is wanted, otherwise 0. Whatever the room was told earlier is lost for that person.

An example with the mask values from the sendToUser comment, where rotate is 0b0001 and link mic is 0b0010. The room gets sendMessage with ROTATE, audio true and video true, and then a new user gets sendToUser with LINK_MIC, pullAudio false and pullVideo true. Today audioState becomes 0 and videoState becomes 0b0010, so no tag wants the audio. With the room's setting remembered, audioState starts at 0b0001 and videoState at 0b0011, so audio is wanted, as it would be for a user who was already there when the room-wide message came.

So I keep one small record per room, holding an audio mask and a video mask of the tags currently switched on room-wide. sendMessage updates it first, before the check for an unknown room, because the room without users is exactly the case where the setting is dropped today. Turning a tag off clears its bit in the same record, so a newcomer does not inherit something the room has since stopped wanting. If ROTATE goes on and then off before anyone arrives, the record is back to 0 for both streams and the first user starts from their own tag only, as now.

Creation then starts from the room's masks and lets the incoming update set or clear its own tag's bit. The clearing half matters: if the room has ROTATE on and the newcomer's first update is ROTATE with pullAudio false, the audio bit has to go, otherwise a specific instruction for one person would lose to a general one. That matches what a known user gets when the same two calls arrive in that order, since for them only the tag's own bit changes and the latest call decides it. A plain or of the two masks would get this case wrong.

I considered deriving the default from the users already in the room, but their masks mix room-wide settings with individual ones, and an empty room has nobody to derive from. Creating placeholder users is no better, because sendMessage has no uid to give them. A separate record is the only thing that keeps the room's intent apart from each person's state. I make it immutable and replace it whole, the way the BanState comment describes for ban masks.

Bans need no work here. They live in their own map, and I leave the record about wanting streams only. Nothing new is sent at the moment of a room-wide message either: a room without users still logs and returns, and the remembered setting shows up only when a user's state is created. I do not touch the public signatures or the constructor, so UserStreamManagerImplFactory, which builds the class from a StreamUpdater alone, keeps compiling.

The cost is one small entry per room that has received a room-wide message. The maps beside it are keyed by room as well, and the ClassroomScope injection suggests the instance probably goes away with the classroom, so I do not add cleanup. Three comments become wrong once this works, the file overview, the sendToUser description that says a new user comes from this tag alone, and the sendMessage description, so they have to be brought in line.

Tests should use a fake StreamUpdater and pin the order of calls: room-wide on and then a new user with another tag gets the stream; on, off, then a new user does not; a newcomer whose own update refuses the same tag does not; and a setting in one room does not leak into another. I would also check a newcomer without any earlier room-wide message, where both masks come out exactly as they do today.

@@ -3,8 +3,8 @@
  * pushes that result to StreamUpdater. Each MessageTag owns one bit. A user's audio and video
  * states are masks of the tags that want the stream, and ban states are masks of the tags that
  * forbid it. A stream is pulled only when at least one tag wants it and no tag bans it. sendToUser
- * and sendBatch update single users, sendMessage applies one tag to every known user in a room,
- * and sendCustom changes bans.
+ * and sendBatch update single users, sendMessage applies one tag to every known user in a room
+ * and remembers it for users who appear later, and sendCustom changes bans.
  */
 package com.edu.aperture
 
@@ -42,6 +42,15 @@
     private val banStates =
             HashMap<String, MutableMap<String, BanState>>()
 
+    // roomId to RoomState
+    private val roomStates = HashMap<String, RoomState>()
+
+    /**
+     * Masks of the tags that sendMessage has switched on for a whole room. New users start from
+     * them. Never edited in place; recordRoomState replaces the whole entry.
+     */
+    private data class RoomState(val audioState: Int, val videoState: Int)
+
     /**
      * audioState and videoState are tag bitmasks; 0 means no feature currently wants that stream.
      */
@@ -54,7 +63,8 @@
     data class BanState(val roomId: String, val uid: String, val banAudio: Int, val banVideo: Int)
 
     /**
-     * A user seen for the first time is created from this tag alone and synced unconditionally.
+     * A user seen for the first time starts with the tags switched on for the whole room, then
+     * this tag's bit is set or cleared from userStream, and the result is synced unconditionally.
      * For a known user only this tag's bit changes, and a sync happens only if the mask crosses
      * zero. Example: audioState 0b0011 (rotate and link mic); link mic stops pulling, which leaves
      * 0b0001, still nonzero, so nothing is sent.
@@ -99,10 +109,26 @@
         }
     }
 
+    /**
+     * The user's own update wins over the room for its tag: with ROTATE on for the room, a first
+     * update of ROTATE that does not pull audio leaves the audio bit cleared.
+     */
     private fun createUserState(roomId: String, tag: MessageTag, userStream: UserStream): MessageUserState {
+        val flag = tagToFlag(tag)
+        val roomAudio = roomStates[roomId]?.audioState ?: 0
+        val roomVideo = roomStates[roomId]?.videoState ?: 0
         return MessageUserState(roomId, userStream.uid,
-                if (userStream.pullAudio) tagToFlag(tag) else 0,
-                if (userStream.pullVideo) tagToFlag(tag) else 0)
+                if (userStream.pullAudio) addFlags(roomAudio, flag) else removeFlags(roomAudio, flag),
+                if (userStream.pullVideo) addFlags(roomVideo, flag) else removeFlags(roomVideo, flag))
+    }
+
+    private fun recordRoomState(roomId: String, tag: MessageTag, audio: Boolean, video: Boolean) {
+        val flag = tagToFlag(tag)
+        val oldAudio = roomStates[roomId]?.audioState ?: 0
+        val oldVideo = roomStates[roomId]?.videoState ?: 0
+        roomStates[roomId] = RoomState(
+                if (audio) addFlags(oldAudio, flag) else removeFlags(oldAudio, flag),
+                if (video) addFlags(oldVideo, flag) else removeFlags(oldVideo, flag))
     }
 
     /**
@@ -119,11 +145,13 @@
     }
 
     /**
-     * Changes only users already recorded for the room; an unknown room is just logged. Every
+     * Updates the users already recorded for the room and remembers the setting for users created
+     * later. For an unknown room the setting is remembered and logged, but nothing is sent. Every
      * known user is sent in one updateStreams call, even if their effective pull state did not
      * change.
      */
     override fun sendMessage(roomId: String, tag: MessageTag, audio: Boolean, video: Boolean) {
+        recordRoomState(roomId, tag, audio, video)
         if (!userStates.containsKey(roomId)) {
             ApertureLogger.INSTANCE.i("updateUserStageWithTag userState not containsKey roomId: $roomId, tag : $tag")
             return
